On the upgrade screen, the upgrade popup is built from two lists: the agent levels and the payment ports. The ports are only requested once, at startup. If the user taps upgrade before that reply arrives, or after it failed, the popup opens with an empty ports list and there is nothing to pay with.

Upgrading should wait until the payment ports are actually available. A failed ports load should be retried when the user taps upgrade. If the ports still cannot be loaded, the user should be told so, rather than shown a popup that cannot work.

Today `initView` creates an empty `ports` list and fires `loadPaymentPorts`, then loads the page. `upgradeLevel` goes straight to the agents request. Its success callback calls `showLevelsPopup(accountLevels, ports)` with whatever `ports` holds at that moment. Nothing connects the two requests. The class header even says so: if the upgrade runs before the ports reply arrives, the popup receives the initial empty list.

The ports request can also fail. A code other than "000", a missing "ports" key, or a Volley error all leave `ports` as the initial empty `ArrayList`. No later request ever fills it, because `loadPaymentPorts` is only called once. So the empty-ports popup is not just a startup race. After one failed request it is what every upgrade tap produces for the rest of the screen's life.

Here is a concrete case. The user taps upgrade half a second after the screen opens, and the ports reply is still in flight. The agents call returns "000" with two levels. `showLevelsPopup` receives those two levels and a ports list of size 0, and `showPopup` displays it. The same happens if the ports reply came back with code "001": the popup still shows two levels and zero ports, and no toast explains why.

I want the upgrade to depend on the ports being loaded. I will track three booleans on the activity. `portsLoading` is true while a ports request is in flight. `portsLoaded` becomes true once a reply with "000" has been parsed. `pendingUpgrade` means the user asked to upgrade while the ports were not yet ready.

`upgradeLevel` stays public with the same signature, because `up_level` calls it as a click handler. It only proceeds to the agents request when `portsLoaded` is true. Otherwise it sets `pendingUpgrade` and returns. If no ports request is in flight, meaning the earlier one failed, it starts a new one first. The actual agents request moves into a private method, so the gate and the request stay separate and the body of the request does not change.

`loadPaymentPorts` sets `portsLoading` at its start. Every way its request can end goes through one helper that clears `portsLoading`, records success, and decides what to do with a pending upgrade. On success the helper simply calls `upgradeLevel` again. Because `portsLoaded` is now true, that passes the gate and runs the agents request, and nothing about that flow is duplicated.

I considered a simpler approach: call `loadPaymentPorts` from inside the agents success callback whenever `ports` is empty. I rejected it for two reasons. First, an empty list is also a legitimate server answer, so "empty" cannot stand in for "not loaded". Second, it would show the level dialog and then a second ports dialog back to back, with the popup appearing after yet another round trip.

I also considered running the two requests in parallel on every tap. That throws away the startup request, which in the common case has already finished. Gating on a loaded flag keeps today's single request on the happy path and only adds work when something actually went wrong.

There are three failure paths, and they need slightly different messages. On a Volley error, `onError` already shows `showErrorToast` with the message, so the helper must not toast a second time. On a non-"000" code, or a `JSONException` while reading "ports", the user currently sees nothing at all. If an upgrade is pending in those cases, the helper shows a short toast saying the payment ports could not be fetched and to try later. In all three cases `pendingUpgrade` is cleared, so a later tap starts over cleanly and triggers a fresh ports request. Failures that happen with no upgrade pending stay silent, exactly as now, apart from the error toast in `onError`.

A few edge cases. Repeated taps while the ports request is in flight only set `pendingUpgrade` again and do not queue duplicate ports requests, because `portsLoading` is checked first. The startup request succeeding with nobody waiting just sets `portsLoaded`, so the first later tap behaves exactly as today. If the activity is finishing when a deferred reply arrives, I skip the deferred upgrade so that no dialog or popup is created for a dead window. That uses `isFinishing()`; this class already calls `startActivity` and `findViewById` directly, so it is probably an `Activity` subclass. The existing comment about a failed request leaving the previous list in place stays true. I extend it to say that only a parsed reply marks the ports as loaded. I also rewrite the header sentence about the empty ports list, since it would otherwise describe behaviour that no longer exists.

With the new lines, take the early tap again. `portsLoaded` is false and `portsLoading` is true, so `pendingUpgrade` becomes true and nothing else happens. When the ports reply arrives with "000", `ports` is filled, `portsLoaded` is set, and `upgradeLevel` runs the agents request. The popup then opens with two levels and the real ports. For the "001" case: the tap finds `portsLoaded` false and `portsLoading` false, so a new ports request goes out. If that also answers "001", the user gets the fetch-failed toast and no agents request is made.

A test should pin down the ordering. Delay the ports reply, call `upgradeLevel`, and assert that no agents request is made until the ports reply is delivered. After delivery, `levelsPopup` should be showing with the ports that were returned. A second test should fail the first ports request and then tap upgrade. It should assert that exactly one new ports request is issued, and that after it fails no popup appears. The existing popup test keeps working as long as its ports request succeeds, because the popup still ends up built and shown once the ports have loaded.

@@ -3,8 +3,8 @@
  * this screen. Before the page loads, the WebView is given the app's session cookie. Links
  * containing "tel:" start a phone call, and a loading dialog plus progress bar track page loading.
  * Startup also requests the payment port list, and the upgrade action requests agent levels. The
- * popup is built from both lists, so if the upgrade runs before the ports reply arrives, the popup
- * receives the initial empty ports list.
+ * popup is built from both lists, so an upgrade started before the ports have loaded waits for
+ * them (requesting them again if the startup request failed) and only then asks for the levels.
  */
 package com.ixletra.yihuiqianbao.activity.features;
 
@@ -172,11 +172,33 @@
     ArrayList<AccountLevels> accountLevels;
     ArrayList<T0_ZhiFuTongDao> ports;
     public AgentLevelPopup levelsPopup;
+    // True while a ports request is in flight.
+    boolean portsLoading;
+    // True once a ports reply with code "000" has been parsed.
+    boolean portsLoaded;
+    // Set when the user asks to upgrade before the ports are available.
+    boolean pendingUpgrade;
 
     /**
      * 升级
      */
     public void upgradeLevel() {
+        // The popup needs the payment ports, so the upgrade waits for them instead of opening
+        // with an empty list. A failed earlier load is retried here.
+        if (!portsLoaded) {
+            pendingUpgrade = true;
+            if (!portsLoading) {
+                loadPaymentPorts();
+            }
+            return;
+        }
+        requestAgentLevels();
+    }
+
+    /**
+     * 查询可升级的代理等级
+     */
+    private void requestAgentLevels() {
         // Shown just before the request is queued and dismissed in both callbacks, so it covers
         // the whole round trip.
         final Dialog dialog = new LoadingDialog(context);
@@ -221,6 +243,7 @@
      * 获取支付通道列表
      */
     public void loadPaymentPorts() {
+        portsLoading = true;
         final Dialog dialog = new LoadingDialog(context);
         ApiRequest request = new ApiRequest(context, ApiUrls.rechargePortsUrl(), RequestParams.buildAccountDetailParams(User.getInstance().getAccount()), new ResultCallback() {
             @Override
@@ -228,27 +251,55 @@
                 dialog.dismiss();
                 Log.e("支付通道列表", response.toString());
                 boolean res = ("000".equals(code));
+                boolean loaded = false;
                 if (res) {
                     try {
                         String portsJson = response.getString("ports");
                         // Replaces the ports list that upgradeLevel later passes to the popup. A
-                        // failed request leaves the previous (initially empty) list in place.
+                        // failed request leaves the previous (initially empty) list in place, and
+                        // only a parsed reply marks the ports as loaded.
                         ports = gson.fromJson(portsJson, new TypeToken<List<T0_ZhiFuTongDao>>() {
                         }.getType());
+                        loaded = true;
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                onPortsFinished(loaded, true);
             }
 
             @Override
             public void onError(VolleyError error, String msg) {
                 ToastUtils.showErrorToast(context, msg);
                 dialog.dismiss();
+                // The error toast above already tells the user what went wrong.
+                onPortsFinished(false, false);
             }
         });
         dialog.show();
         VolleyHelper.addRequest(request);
+    }
+
+    /**
+     * 通道列表请求结束后，继续之前被推迟的升级
+     */
+    private void onPortsFinished(boolean loaded, boolean notifyFailure) {
+        portsLoading = false;
+        if (loaded) {
+            portsLoaded = true;
+        }
+        if (!pendingUpgrade) {
+            return;
+        }
+        pendingUpgrade = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (loaded) {
+            upgradeLevel();
+        } else if (notifyFailure) {
+            ToastUtils.showToast(context, "支付通道获取失败，请稍后重试");
+        }
     }
 
     /**
